The call that reads a photo's comments does not say under which name the photo id goes into its path. The call that adds a comment does give that name. The interface's own notes say that in this mode the id is placed in the path under its name, so the two calls can address the same photo differently. A comment added to photo 3 may then not appear when the comments of photo 3 are read. Both comment calls should address a photo in the same way, and the naming rule should be stated where it applies.

The comment calls both use Mode.PARAMETER_SLASH_METHOD_PARAMETERS. For addComment, the annotation names the path parameter explicitly with name = "photoId". Its Javadoc says photoId goes into the path under its name, while comment and parentId travel as ordinary named parameters. The comments method uses the same mode, but its path parameter is only marked useInPath = true and has no name. The header notes that parameter names are sent exactly as given in each RestParam. So when the mode puts a name into the path, an unnamed parameter leaves the client library to fill in something of its own. That is probably a fallback, not "photoId", and so the read call builds a different path for the same photo than the write call does.

The program relies on these two calls lining up. A comment is added to photo 3, the comments of photo 3 are read back, and a reply is then posted to one of the returned comments. Today comments(3) passes the value 3 with no name in its annotation, while addComment(3, "Sharp shot", null) passes 3 under photoId. After the fix, comments(3) also sends 3 under photoId, so both calls describe photo 3 in the same path shape. The Java signatures stay the same, so comments(3) and addComment(3, "Thanks", id) still compile and are called exactly as before.

The smallest fix would be to copy name = "photoId" onto the comments parameter. That leaves the same trap in place: the name is a literal in two annotations, and the next person to touch one of them can let them drift apart again. I would rather keep the name in one compile-time constant on the interface, next to USER_UPLOADS, and have both annotations refer to it. Annotation values accept such constants, and the file already keeps a shared string value there in the same style. The value stays "photoId", so addComment's request does not change at all, and nothing the server reads from that call is affected.

I leave browse alone, even though its raceType path parameter is also unnamed. It uses Mode.METHOD_SLASH_PARAMETER, and nothing in the file says that mode carries the parameter's name into the path. It probably only appends the value after the method path, so a name there would have no effect, and adding one would mean guessing about the library. The uid, aid, album_id and photo_id names of the album calls are plain named parameters that the server reads as they are. The header says so, and they do not take part in this problem. The trailing slashes on the three POST paths are also noted in the header and stay untouched.

The comments need mending along with the code. The header explains the naming rule in general terms but says nothing about the path placement in the comment calls, so I extend it with one sentence on why the two calls share a name. The addComment Javadoc stays true but should mention that the name is shared with comments. The comments method gets a short Javadoc saying what it reads and why its path name matches addComment. The new constant gets a brief comment on its purpose.

The edge cases are narrow. A null photo id behaves the same as before for both calls, because only the name changes, not how values are handled. Callers that pass any other id see the same response types and the same status handling. The one visible difference is the request path of the comments call, which now matches the shape of the add call for the same id.

A test should pin down the round trip rather than the exact URL. It should add a comment to one photo, read that photo's comments and find the new comment among the items, then reply to it using its comment id and see the reply listed on a second read. Running the same steps against a second photo id would show that comments stay with their own photo.

@@ -3,7 +3,9 @@
  * keep the default HTTP method. The three calls that change albums are declared as POST with
  * METHOD_PARAMETERS mode, and their paths end in a slash, unlike the others. Parameter names are
  * sent exactly as given in each RestParam, so names such as uid, aid, album_id and photo_id have
- * to match what the server reads.
+ * to match what the server reads. The comment calls use PARAMETER_SLASH_METHOD_PARAMETERS mode,
+ * which puts the photo id into the path under its parameter name; reading and adding comments
+ * therefore share one name for it, so that both calls address the same photo.
  */
 package com.valravel.service;
 
@@ -24,19 +26,30 @@
 
 	public static final String USER_UPLOADS = "user-uploads";
 
+	/**
+	 * Name under which the photo id goes into the path of the comment calls. Reading and adding
+	 * comments must use the same name, otherwise the two calls build different paths for one
+	 * photo.
+	 */
+	public static final String PHOTO_ID = "photoId";
+
 	@RestMethod(mode = Mode.METHOD_SLASH_PARAMETER, path = "/browse")
 	public PhotoResponse browse(@RestParam(useInPath = true) String raceType, @RestParam(name = "q") String query,
 			@RestParam(name = "p") Integer p, @RestParam(name = "lang") String lang);
 
+	/**
+	 * Reads the comments of one photo. The photo id goes into the path under the same name as in
+	 * addComment, so a comment added there is listed here for the same photo.
+	 */
 	@RestMethod(mode = Mode.PARAMETER_SLASH_METHOD_PARAMETERS, path = "/comments")
-	public ArticleCommentsResponse comments(@RestParam(useInPath = true) Integer photoId);
+	public ArticleCommentsResponse comments(@RestParam(name = PHOTO_ID, useInPath = true) Integer photoId);
 
 	/**
 	 * Same shape as the article addComment: photoId goes into the path under its name, while
-	 * comment and parentId are sent as named parameters.
+	 * comment and parentId are sent as named parameters. The path name is shared with comments.
 	 */
 	@RestMethod(mode = Mode.PARAMETER_SLASH_METHOD_PARAMETERS, path = "/add-comments")
-	public AddCommentResponse addComment(@RestParam(name = "photoId", useInPath = true) Integer photoId,
+	public AddCommentResponse addComment(@RestParam(name = PHOTO_ID, useInPath = true) Integer photoId,
 			@RestParam(name = "comment") String comment, @RestParam(name = "parentId") Integer parentId);
 
 	@RestMethod(path = "/albums/browse")
